The image post preview screen is built from two things the caller passes to createHolder, a parent view group and a host activity, but only the parent has any say in how the preview view is inflated. If the parent was created with another context, such as the application context, the preview view can end up with the wrong theme and a context unrelated to the activity that the rest of the screen is given. The preview view should always belong to the host activity passed in. Parents that already belong to that activity, including ones with their own theme overlay, must keep working as they do now.

createHolder receives parentViewGroup and activity, and treats them as if they always agree. The view comes from inflate2(parentViewGroup), which is not told about the activity at all, while the same activity goes into the module next to that view and comes out again through provideActivity. Nothing checks that the view's context and the activity are related. inflate2 comes from the base class, and I expect it probably takes its inflater from the parent's context and then calls createView. That is worth confirming, but the call itself already shows that the activity cannot influence the result.

The consequence is a screen with two hosts. The presenter is built from the view, and whatever asks the component for a HostActivity gets the one passed in. If the view's context is the application context, theme attributes in the layout resolve against the application theme, and anything that needs an activity from view.context, a dialog for instance, fails or misbehaves. The parent is only needed for layout params, since createView passes attachToRoot as false, so it is the wrong source of truth for the context.

Take a FrameLayout created with the application context and an activity A. Under the present lines v is inflated by inflate2 from that FrameLayout, so v.context is probably the application context, while provideActivity returns A. Under the new lines the walk starts at the application context, unwraps to its base, finds no further wrapper and returns false. The view is then inflated with LayoutInflater.from(A), so v.context leads to A, and the FrameLayout still supplies the layout params because it is still passed to createView.

Now take a FrameLayout whose context is a ContextThemeWrapper around A. The first comparison fails, the wrapper unwraps to A, the second succeeds, and inflate2 is used exactly as today. This is why I do not simply inflate with the activity every time. That would be shorter, but it would drop a theme overlay the parent carries on purpose, and it would also bypass inflate2 for callers that have no problem. CapaImagePostPreviewActivity passes itself as the activity along with the parent it is handed, so it most likely lands on the unchanged path.

I also consider rejecting a mismatched parent with an exception. That would turn a call that returns a router today into a crash, although createHolder already holds everything it needs to get the context right. Putting the decision inside createView does not work either, because its signature is an override that carries an inflater and a parent but no activity. Deciding in a private helper called by createHolder keeps both signatures as they are.

The walk has to compare by identity, not by type. A parent that belongs to a different activity would pass a check for any activity in the chain, yet it is just as wrong as the application context. Since an activity is itself a ContextWrapper, the loop carries on through the foreign activity to its base and ends with false. The decor view is another interesting parent: on recent platform versions its own context probably does not unwrap to the activity, so it takes the second path and gets the activity's theme, which is the desired outcome.

The rest of createHolder needs nothing new: the controller, the module and the router still receive the same v, holder and activity. The createView comment should say that the inflater decides the context, because that is what the second path relies on, and provideActivity deserves a line saying that the view leads back to the same activity. The cast to CapaImagePostPreviewView applies on the direct path too, as that path goes through createView.

A test should pin down three parents against one activity: one created with the activity itself, one with a ContextThemeWrapper around it, and one with the application context. In each case unwrapping the inflated view's context should reach that activity. The themed case should also resolve an attribute from the overlay, so that nobody later simplifies the choice into always using the activity. The application context case should check that the view still has layout params generated by its parent and is not attached to it.

@@ -7,6 +7,8 @@
  */
 package app.capa.imagepreview.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.MultiTypeAdapter
@@ -24,7 +26,8 @@
 class ImagePostPreviewBuilder(dependency: ImagePostPreviewBuilder.Dependency) : ViewBuilder<CapaImagePostPreviewView, ImagePreviewRouter, ImagePostPreviewBuilder.Dependency>(dependency) {
 
     fun createHolder(parentViewGroup: ViewGroup, activity: HostActivity): ImagePreviewRouter {
-        val v = inflate2(parentViewGroup)
+        // The view and the activity end up in the same module, so the view must belong to it.
+        val v = inflateForActivity(parentViewGroup, activity)
         val holder = ImagePostPreviewController()
         // The dependency goes into adapterModule and a new module holds the view, controller and
         // activity, so each built component is tied to this one inflated view.
@@ -36,9 +39,38 @@
         return ImagePreviewRouter(v, holder, component = c)
     }
 
+    /**
+     * Inflates through the parent when its context belongs to the activity, which keeps any theme
+     * overlay of the parent. Otherwise the activity supplies the inflater and the parent is used
+     * for layout params only.
+     */
+    private fun inflateForActivity(parentViewGroup: ViewGroup, activity: HostActivity): CapaImagePostPreviewView {
+        return if (leadsToActivity(parentViewGroup.context, activity)) {
+            inflate2(parentViewGroup)
+        } else {
+            createView(LayoutInflater.from(activity), parentViewGroup)
+        }
+    }
+
+    /**
+     * Unwraps the context step by step and tells whether this very activity is on the way. Another
+     * activity does not count.
+     */
+    private fun leadsToActivity(start: Context?, activity: HostActivity): Boolean {
+        var context: Context? = start
+        while (context != null) {
+            if (context === activity) {
+                return true
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CapaImagePostPreviewView {
-        // attachToRoot is false, so the parent only supplies layout params; the cast throws
-        // ClassCastException if the layout root is not a CapaImagePostPreviewView.
+        // attachToRoot is false, so the parent only supplies layout params and the inflater decides
+        // the context of the view; the cast throws ClassCastException if the layout root is not a
+        // CapaImagePostPreviewView.
         return inflater.inflate(R.layout.capa_image_post_preview_layout, parentViewGroup, false) as CapaImagePostPreviewView
     }
 
@@ -61,6 +93,9 @@
             return ImagePreviewPresenter(view)
         }
 
+        /**
+         * The activity passed to createHolder, which the context of the view leads back to.
+         */
         @PreviewScope
         @Provides
         fun provideActivity(): HostActivity {
